Leaving the rich-text detail editor with the back arrow throws away whatever the user has typed, without a word. One stray tap can cost a long description. When the content has changed since the screen opened, going back, by the arrow or the system back key, should first ask whether to save, discard or carry on editing. Saving should hand the HTML to the caller exactly as finishing does; discarding should still look like a cancel. Changes typed in the source view count too. If nothing has changed, back should close at once as today.

The back arrow branch in onViewClicked is a bare finish(). It never looks at either editor, so it treats a user who opened the screen by mistake and a user who has just rewritten the whole text the same way. No result is set there, so the caller sees a cancel and the typed content is gone. Only the tv_finish branch collects the HTML and puts it in the "html" extra with RESULT_OK. For an editor whose whole purpose is that text, a silent loss on one tap is the gap worth closing.

To ask only when it matters, I need to know whether anything has changed. The obvious comparison is the incoming extra against visualEditor.toHtml(), but I don't trust it. The editor parses the string and serialises it again, and what comes out may differ in whitespace or tag form from what went in. A user who touched nothing would then be asked about unsaved changes. So the reference has to be the editor's own output, taken right after the load in initView and kept in a field, originalHtml.

That snapshot sits after the if block and not inside it. With a missing or empty extra, fromHtml is skipped and the editor stays blank, and a blank editor needs a reference as well: someone writing a first description has just as much to lose. I read it straight from visualEditor, because at that moment the visual editor is the one that holds the loaded content.

The other side of the comparison has to respect the source view. The tv_finish branch already handles this: if sourceEditor is visible, its text is parsed into visualEditor before toHtml is called. If the back check read only the visual editor, changes typed as raw HTML would probably go unnoticed and still be lost. I therefore move that step into currentHtml(), used by both the check and the save, so that the two can't disagree about what the edited content is.

Take an extra of "<p>Old</p>" and suppose the editor gives it back in the same form. The user adds a word so that the content becomes "<p>Old house</p>" and taps the arrow. Under the present lines finish() runs and the caller gets a cancel. Under the new lines originalHtml is "<p>Old</p>", currentHtml() returns "<p>Old house</p>", the two differ and the dialog appears. Save then returns "<p>Old house</p>" with RESULT_OK, and Discard gives the same cancel as today.

With the same extra and no typing, both strings are "<p>Old</p>", hasUnsavedEdits() is false and the arrow calls finish() directly, so the quick way out stays quick. A user who types a word and deletes it again also leaves without a question, provided the editor serialises to the same string. That is why I compare content and don't set a dirty flag from a text watcher, which would stay set after the text had been restored.

The system back key needs the same treatment, or the protection would depend on which back the user happens to use. I override onBackPressed and fall through to super when there is nothing to save, so any behaviour the base class has there is kept. The arrow keeps its own finish() in the unchanged case and isn't routed through onBackPressed, because I would have to check first whether BaseActivity does something extra in that method.

The dialog offers three ways on. Save calls finishWithResult(), which is the body of the tv_finish branch moved into a method, so the extra name and the result code are the same on both routes. Discard calls finish() with no result. Cancel has no listener, so it only closes the dialog, and pressing back while the dialog is open does the same. I use the platform AlertDialog and one anonymous listener, which brings in no new dependency and assumes nothing about the language level of the build. The message and the Save and Discard texts are literals here; moving them to string resources, with translations, is a sensible follow-up.

There is a side effect to accept. If the source view is showing, checking for changes parses its text into the visual editor even when the user then picks Cancel. The source text itself isn't touched, and the visual editor ends up holding what the source says, which is what it would have to hold anyway. Its undo history may be affected, which I consider a fair price. The source view may also reformat the HTML, so an unchanged document could conceivably serialise differently after a detour through it. The worst outcome is one needless question, never a lost edit, but it should be tried on a device.

For callers the contract holds. IssueUtils builds an Intent for this activity, and the class name and the "html" extra stay as they are. The one thing a caller can notice is that a visit which begins with back may now end in RESULT_OK, because the user chose Save. That is the same result it already has to handle from the finish button. The file header says that the back button closes without a result, which would no longer be the whole truth, so it has to be reworded.

A test should pin down both sides of the check: unchanged content closes at once with a cancel from the arrow and from the back key, and changed content shows the dialog and leaves the activity open. From the dialog, Save should yield RESULT_OK with the edited HTML, Discard a cancel, and Cancel an editor that still holds the text. The cases I would add beyond those are an empty extra with text typed in, and a change made only in the source view, since those are the two a simpler check would miss.

@@ -1,12 +1,15 @@
 /*
  * Opens an Aztec rich-text editor on the HTML passed in, lets the user edit it in the visual or
- * the source view, and hands the HTML back on finish. The back button closes without setting a
- * result, so the caller sees a cancel. The toolbar callbacks exist only because
+ * the source view, and hands the HTML back on finish. Going back closes without setting a result,
+ * so the caller sees a cancel; if the content has changed, the user is first asked whether to
+ * save it (same result as finish), discard it or stay. The toolbar callbacks exist only because
  * IAztecToolbarClickListener requires them; they take no action, and the media callback returns
  * false.
  */
 package com.example.movingbricks.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
     @BindView(R.id.formatting_toolbar)
     AztecToolbar toolbar;
 
+    // The content as the editor itself writes it right after loading; edits are measured against it.
+    private String originalHtml;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_img_details;
@@ -52,24 +58,31 @@
         if (!TextUtils.isEmpty(html)) {
             visualEditor.fromHtml(html, true);
         }
+        // Not the extra itself: parsing and writing it again may change its form.
+        originalHtml = visualEditor.toHtml();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
-                // While the source view is showing, its raw text is first parsed into the visual
-                // editor, so edits made there are part of what toHtml returns.
-                if (sourceEditor.getVisibility() == View.VISIBLE) {
-                    visualEditor.fromHtml(sourceEditor.getText().toString(), false);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("html", visualEditor.toHtml());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
         }
     }
@@ -102,4 +115,44 @@
     public boolean onToolbarMediaButtonClicked() {
         return false;
     }
+
+    private String currentHtml() {
+        // While the source view is showing, its raw text is first parsed into the visual
+        // editor, so edits made there are part of what toHtml returns.
+        if (sourceEditor.getVisibility() == View.VISIBLE) {
+            visualEditor.fromHtml(sourceEditor.getText().toString(), false);
+        }
+        return visualEditor.toHtml();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(originalHtml, currentHtml());
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("html", currentHtml());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void askBeforeLeaving() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finishWithResult();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Cancel needs no listener: the dialog closes and the editor stays open.
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", listener)
+                .setNegativeButton("Discard", listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
